Private attributes skip the non-ASCII detection that every other value goes through. If a private text value contains characters outside ASCII, the encoder never sets Specific Character Set (0008,0005) to ISO_IR 100. The value is then written without a declared character set, and readers will misinterpret it. The same value added through the normal value path would have triggered the declaration. Values added through either private-value method should be checked like any other value, at the top level and inside sequence items, using the VR the caller supplies.

The encoder keeps one flag, itsHasNonAsciiValues, and one routine, checkCharacterSet, to decide whether the object needs (0008,0005) set to ISO_IR 100. addValue calls that routine before storing a value. Values put on a nested item go through it again, because the Sequence item class overrides addValue and setValue to call it. So every value entered by tag number is checked, wherever it lands.

addPrivateValue and addPrivateTagValue are the exception. They reject arrays, choose the top item or the file as the target, create the attribute with the given VR if it is missing, and call ats.addValue with an MCtag. Neither method calls checkCharacterSet. The Sequence override only covers the int-tag form of addValue, so the MCtag form probably goes straight to the library without any check. A private LO or similar value with accented characters is therefore stored, but (0008,0005) is never set. The whole object then claims the default repertoire while holding Latin-1 text.

Routing private values through the existing checkCharacterSet(int, Object) would not fix this. That routine looks the tag up with MCdataElement.getElement and returns early when the dictionary has no entry. A private tag number is most likely not in the standard dictionary, so the lookup would give null and nothing would be checked. The information that matters, the VR, is already in the caller's hands: both private methods take an MCvr. So I split the routine. The tag-based method keeps its type check on MCattributeSet values, its early return, and the dictionary lookup. A new private method, checkCharacterSetForVr, takes the VR directly and runs the ASCII encodability test and the (0008,0005) update. The tag-based path hands it aDataElement.getVr(). This compiles only if getVr() returns an MCvr. That is probably the case, since the existing code calls isCharsetSpecific on it, but I still have to check it.

Behaviour for ordinary tags does not change. A dictionary miss still means no check, and a VR that is not character-set specific still means no check. Once the flag is true, later values are still not examined. An empty or null string still does not count. The encoder remains synchronized on itsAsciiEncoder around canEncode. The only difference on that path is where the VR test sits.

The private methods call checkCharacterSetForVr(vr, value) right after the array rejection and before the attribute is created or the value appended. That matches the comment in addValue that the check runs before the value is stored. Because the check sets (0008,0005) on itsMCfile rather than on the item, a private value inside a nested item marks the whole object, just as nested public values do today.

I deliberately do not apply the MCattributeSet rejection to the private methods. That check guards against attribute sets other than the encoder's own items. Private methods have never refused such values, and adding that refusal would change what callers get, which this task does not ask for. The new VR-based method also guards against a null VR, because a caller may pass null when it expects the attribute to exist already. In that case no check happens, which matches the old behaviour.

One edge case: when the private attribute already exists, the library keeps its original VR and ignores the supplied one. The check then uses the VR the caller passed this time, not the stored one. In normal use callers pass the same VR for the same private tag, so this is acceptable, and I note it in the javadoc so nobody relies on anything else.

Take a concrete case. Call addPrivateValue with tag 0x00291010, a private code, an LO-type VR that the library marks character-set specific, and the value "M\u00fcller". Today the value is appended and itsHasNonAsciiValues stays false, so (0008,0005) is absent from the written file. After the change, canEncode returns false for the u-umlaut, the flag becomes true, and (0008,0005) is set to "ISO_IR 100" before the value is appended. The same call with the value "Mueller" encodes as ASCII, so the flag stays false and the file is unchanged. The same holds for addPrivateTagValue with an MCtag built by the caller.

The demo in main only uses public tags. The test that runs it as a program still sees the same behaviour, because nothing on the addValue path changes its result.

A unit test should add a non-ASCII private value with a character-set specific VR, both at the top level and inside an item, and assert that (0008,0005) reads ISO_IR 100. It should also assert the opposite for an ASCII private value and for a private value whose VR is not character-set specific. A last case should confirm that a non-ASCII value on a public tag still sets the character set exactly as before.

@@ -194,10 +194,26 @@
         {
             return;
         }
-        // Tags missing from the dictionary, and VRs that are not character-set specific, are never
-        // checked.
+        // Tags missing from the dictionary are never checked.
         MCdataElement aDataElement = MCdataElement.getElement(theTag);
-        if ( (aDataElement != null) && aDataElement.getVr().isCharsetSpecific() )
+        if ( aDataElement != null )
+        {
+            checkCharacterSetForVr(aDataElement.getVr(), theValue);
+        }
+    }
+
+    /**
+     * Checks a value against the VR given by the caller rather than the dictionary, so that
+     * private attributes, which the dictionary does not describe, are checked as well.
+     */
+    private void checkCharacterSetForVr(MCvr theVr, Object theValue)
+    {
+        if ( (theValue == null) || itsHasNonAsciiValues )
+        {
+            return;
+        }
+        // A missing VR, or one that is not character-set specific, is never checked.
+        if ( (theVr != null) && theVr.isCharsetSpecific() )
         {
             // Any value is checked through its toString form. Empty strings do not count as
             // non-ASCII.
@@ -347,6 +363,9 @@
      * Add an additional private value.  This method will automatically add the attribute
      * if it does not already exist.
      *
+     * Values with a character-set specific VR are checked for non-ASCII characters, as in
+     * addValue, using the VR given here even when the attribute already exists.
+     *
      * @param tag The tag value of the element.
      * @param privateCode The private code string used in a private tag.
      * @param vr The value representation for the value.
@@ -359,6 +378,10 @@
             throw new IllegalArgumentException("Array values are not supported in " +
                                                "DICOMEncoder.addValue");
         }
+
+        // Private tags are usually absent from the dictionary, so the supplied VR decides whether
+        // the value is checked. The check runs before the value is stored, as in addValue.
+        checkCharacterSetForVr(vr, value);
 
         // An attribute missing from the current item or file is created with the given VR. An
         // existing one keeps its VR and gets the value appended.
@@ -380,6 +403,9 @@
      * Add an additional private value.  This method will automatically add the attribute
      * if it does not already exist.
      *
+     * Values with a character-set specific VR are checked for non-ASCII characters, as in
+     * addValue, using the VR given here even when the attribute already exists.
+     *
      * @param privateTag The private tag value to add a value for.
      * @param vr The value representation for the value.
      * @param value The value for the element.
@@ -391,6 +417,10 @@
             throw new IllegalArgumentException("Array values are not supported in " +
                                                "DICOMEncoder.addPrivateTagValue");
         }
+        // Private tags are usually absent from the dictionary, so the supplied VR decides whether
+        // the value is checked. The check runs before the value is stored, as in addValue.
+        checkCharacterSetForVr(vr, value);
+
         MCattributeSet ats;
 
         if (!itsItemStack.isEmpty()) {
